Saving a web image is not reliable. The download writes straight into the final file, so a download that is cut off can leave a partial image that the dialog later reports as already saved. Two quick taps on "保存到手机" start two downloads into the same file, and one can delete what the other just wrote. A failed folder creation is only noticed later, and streams stay open when a download fails. Only a fully downloaded image should ever count as saved, and a second tap during a download should say that it is still running.

Today the dialog callback calls saveImagePath on every tap. That method builds the target name from the MD5 of the URL plus its extension, sets the shared file field, and returns 1 if the file exists and 0 if it does not. For a 0 on the save row, OnItemClick starts a SaveImageTask. The task then reads the instance fields imagePath and file, opens a FileOutputStream on the final target, and copies the response body into it. The only sign that an image is "saved" is that the final file exists. The task creates that file as soon as it opens the output stream, long before the body is complete.

The catch in doInBackground already deletes the target on an ordinary exception, so a plain network error in a live process is cleaned up. What it does not cover is a process that dies halfway. The file's own comment already admits that a part written before a failure would count as saved. There are three more problems. First, the output stream is never closed on the failure path, so delete runs on a file that is still open, and the connection is never disconnected. Second, nothing prevents a second task for the same target. Third, the task reads imagePath and file when it runs, not when it is started.

Here is what the double tap does today. The first tap sees index 0 and starts task A. The second tap also sees 0, because the target does not exist yet while task A is still connecting, and it starts task B. Both open FileOutputStream on the same path. Each one truncates and writes, and the bytes interleave. If A finishes and B then hits a timeout, B's catch deletes the file that A completed, while A's toast has already said "图片保存在SibuNews文件夹下". Callers create a fresh WebSaveImageTools for almost every dialog, so two taps in two dialogs for the same picture are two instances. Any record of running downloads therefore has to be static, not an instance field.

The fix I want is a temporary file next to the target, with the name of the target plus a ".part" suffix. The body goes there, and only after the whole body has been written and the stream closed is it renamed to the final name. saveImagePath stays exactly as it is in what it checks: the final name only. A partial download can then never make index become 1, whether it was cut off by an exception or by the process being killed. I prefer a rename to checking Content-Length against the file size. Many image responses have no length, and a size check would need to be stored somewhere or repeated on every tap. A rename within one directory is a single filesystem step, and the later existence check then means what it says.

Take a URL ending in "/a.jpg", so the target is the 32 hex digits of its MD5 followed by ".jpg". Suppose the app is killed after part of the body has arrived. Under the present lines, the truncated .jpg stays in SibuNews, the next tap gets index 1, and it shows "图片已保存在SibuNews文件夹下" for a broken image. The share row then opens that broken image. Under the new lines only the ".jpg.part" file is left. The next tap gets index 0 and starts a new task, which deletes the stale ".part" before it writes. That retry then produces a complete image.

For the double tap, I keep a static set of target paths whose download is running. OnItemClick adds the path just before it executes the task, and onPostExecute removes it. Both of those run on the main thread, since AsyncTask.execute is called from the click handler and onPostExecute is delivered on the UI thread. A plain HashSet is therefore enough without locking. If the save row is tapped while the path is in the set, the user gets "图片正在保存，请稍候" and no second task starts. The share row gets the same message in that state, which is more useful than "请先保存图片!". For an index of 2, the share row still shows "请先保存图片!" as before.

The task itself takes the context, the URL and the target file in its constructor, and it derives the temporary file from the target. It then reads no instance fields. A later saveImage call on the same instance can no longer point a running download at a different URL or file. That is probably rare in practice, because most callers build a new instance each time, but the task needs the target at hand for the set and the rename anyway. The class comment that says the task shares context, imagePath and file with the dialog has to be rewritten, and so does the comment in OnItemClick that says the task uses file.

For a response that is not 200, the present code still opens FileOutputStream on the target before reading from the null stream. It creates an empty file and then deletes it in the catch. In the new doInBackground I return the failure message as soon as the response code is not HTTP_OK, before any file is opened. The toast text for that case stays "图片保存失败！".

All cleanup moves into a finally block. It closes the output stream and the input stream quietly through a small static helper that takes a Closeable, disconnects the connection, and deletes the temporary file unless the rename succeeded. The catch is now empty, in the same way the catch in saveImagePath swallows its exception. The target file itself is never deleted by the task any more. It only ever appears through the rename, so there is nothing partial to remove. If renameTo fails, the task reports failure and the temporary file is removed.

saveImagePath also ignores the result of mkdirs today. Its comment says so: it returns 0 even if the folder cannot be made, and the failure only shows when the download writes. Now I return 2 if the folder does not exist, mkdirs fails, and the path is still not a directory. Checking isDirectory as well covers another thread or process creating the folder between the two calls. The visible result is that the save row shows "图片保存失败" at once instead of starting a network request that cannot succeed. That comment has to be replaced, because it would otherwise be false.

Some things do not change. The file naming, the MD5 and hex helpers, the return codes of saveImagePath, the public signatures of saveImage, saveImagePath and EncoderByMd5, and the two flags all stay the same. Every caller passes a context and a URL to saveImage and gets the same dialog. The test's call compiles unchanged. The existing toasts keep their texts. The only new text is the one for a download in progress.

One edge case is a URL whose last path segment has no dot. The target then has no extension, and the temporary file is just the MD5 name plus ".part". Since saveImagePath never appends that suffix, the two names can never collide. A truncated file left by the old code before this change would still count as saved. I cannot tell such a file apart from a good one without reading it, and I leave that alone.

A test should pin down four things. With a ".part" file present and no final file, saveImagePath returns 0. When the connection fails or returns a non-200 code, neither the target nor the ".part" file remains, and the toast is "图片保存失败！". A second save tap while the path is in the set starts no second task. A successful download leaves only the final name behind.

@@ -17,16 +17,21 @@
 
 import core.dl.utils.DL;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers save and share for one image URL. context, imagePath and file are shared by the dialog
- * callback and SaveImageTask, and the most recent saveImage call sets them.
+ * callback, and the most recent saveImage call sets them. SaveImageTask gets its own copies when
+ * it is started, writes into a temporary file and renames it only once the image is complete.
  */
 public class WebSaveImageTools {
     private Context context;
@@ -36,6 +41,19 @@
     File file;
 
     /**
+     * Paths of target files whose download is still running. Every instance shares it, since
+     * callers create a new WebSaveImageTools for each dialog. Only touched on the main thread,
+     * from OnItemClick and onPostExecute.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
+
+    /**
+     * Suffix of the file a download writes to before it is complete. saveImagePath only looks at
+     * the final name, so a partial download never counts as saved.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Only records the context and URL and shows the dialog. Nothing is checked or downloaded
      * until a row is tapped.
      */
@@ -52,8 +70,8 @@
         @Override
         public void OnItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Checked again on every click. This call also sets file, which both branches and
-            // SaveImageTask use.
+            // Checked again on every click. This call also sets file, which both branches use and
+            // which is handed to SaveImageTask when a download starts.
             int index = saveImagePath(imagePath);
             DL.e(this.getClass().getName(), "index" + index);
             switch (position) {
@@ -63,7 +81,14 @@
                     if (index == 1) {
                         Toast.makeText(context, "图片已保存在SibuNews文件夹下", Toast.LENGTH_SHORT).show();
                     } else if (index == 0) {
-                        new SaveImageTask().execute();
+                        // A download for the same target that is still running is not started
+                        // a second time.
+                        if (isDownloading(file)) {
+                            Toast.makeText(context, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            downloading.add(file.getAbsolutePath());
+                            new SaveImageTask(context, imagePath, file).execute();
+                        }
                     } else {
                         Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
@@ -74,6 +99,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "image/*");
                         context.startActivity(intent);
+                    } else if (index == 0 && isDownloading(file)) {
+                        Toast.makeText(context, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "请先保存图片!", Toast.LENGTH_SHORT).show();
                     }
@@ -96,10 +123,10 @@
         try {
             //图片的文件路径：先用MD5加密，再把MD5码作为文件名
             file = new File(Environment.getExternalStorageDirectory().toString() + "/SibuNews");
-            // The result of mkdirs is not checked. If the folder cannot be made, this still
-            // returns 0, and the failure shows only when the download tries to write.
-            if (!file.exists()) {
-                file.mkdirs();
+            // If the folder cannot be made, this reports an error at once instead of letting the
+            // download fail when it tries to write.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                return result;
             }
             int idx = imageurl
                     .lastIndexOf(".");
@@ -148,41 +175,83 @@
         return des;
     }
 
-    /**
-     * Reads imagePath and file when doInBackground runs, then passes a message for the toast to
-     * onPostExecute.
+    private static boolean isDownloading(File target) {
+        return downloading.contains(target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Downloads one URL into one target file. The URL, target and context are fixed when the task
+     * is made, so a later saveImage call cannot redirect it. The body goes to a temporary file
+     * next to the target, which is renamed only after the whole body is written. onPostExecute
+     * clears the in-progress mark and shows the message as a toast.
      */
     private class SaveImageTask extends AsyncTask<String, String, String> {
-
+        private final Context taskContext;
+        private final String url;
+        private final File target;
+        private final File temp;
+
+        SaveImageTask(Context taskContext, String url, File target) {
+            this.taskContext = taskContext;
+            this.url = url;
+            this.target = target;
+            this.temp = new File(target.getPath() + TEMP_SUFFIX);
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String result = "图片保存失败！";
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            boolean complete = false;
             try {
-                InputStream inputStream = null;
-                URL url = new URL(imagePath);// 网络图片的路径
-                HttpURLConnection conn;
-                conn = (HttpURLConnection) url.openConnection();
+                URL imageUrl = new URL(url);// 网络图片的路径
+                conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20 * 1000);
-                // On a non-200 response, inputStream stays null, so the read below throws and the
-                // catch path runs.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
+                // Nothing is written for a non-200 response.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return result;
+                }
+                inputStream = conn.getInputStream();
+                // A leftover from an earlier run that never finished is thrown away first.
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                // Opening this stream creates or truncates the target. From here on, the file
-                // exists and would count as saved.
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(temp);
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
                 outStream.close();
-                result = "图片保存在SibuNews文件夹下";
+                outStream = null;
+                // Only a complete body gets the final name, so only it counts as saved.
+                if (temp.renameTo(target)) {
+                    complete = true;
+                    result = "图片保存在SibuNews文件夹下";
+                }
             } catch (Exception e) {
-                // A part written before the failure would later count as saved.
-                file.delete();
+            } finally {
+                closeQuietly(outStream);
+                closeQuietly(inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // The target itself is never touched here; only the unfinished part goes.
+                if (!complete) {
+                    temp.delete();
+                }
             }
 
             return result;
@@ -192,7 +261,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            downloading.remove(target.getAbsolutePath());
+            Toast.makeText(taskContext, result, Toast.LENGTH_SHORT).show();
         }
 
     }
